When a share fails, the listener does not always tell the user, and it can crash while trying to. If the error says the app is not installed and the platform is one without its own missing-app text, such as SMS, nothing appears at all and the share seems to vanish. If the activity goes away between the error arriving and the prompt being shown, the prompt code dereferences null on the UI thread. Every failed share should produce a prompt while the activity exists, and end quietly once it is gone. Existing prompts for the other cases should stay the same.

The error callback has two jobs: decide which text describes the failure, and show it on the UI thread if there is still an activity to show it for. Both are done inside the posted runnable today, and each has a hole. One hole leaves the user with no feedback, the other can bring the process down, and they sit in the same few lines, so I want to settle them together.

The silent case comes from how the branches nest. The outer condition asks whether the throwable carries a non-empty message containing "not install". When it does, the code enters a chain that knows WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, followed by a separate check for SINA. The generic share_failed prompt belongs to the else of the outer condition, so it is unreachable once the message has matched. Any platform outside those five falls through the inner checks and shows nothing.

Take SMS with a throwable whose message is "not install". Under the present lines the outer condition is true, the chain does not match, the SINA check does not match, and run() ends without a toast. The existing comment even describes this. With the new lines the same input passes the message test, matches none of the platform checks, and reaches the final return of share_failed, so the user at least learns that the share did not go through.

The crash comes from the weak reference. The guard before posting checks that mActivity.get() is non-null, but the runnable calls mActivity.get() again and uses the result directly, both for the platform texts and for share_failed. If the callback arrives on a background thread, runOnUiThread queues the runnable, and the queued object reaches the activity only through the listener's weak reference. Nothing in this code keeps the activity alive in the meantime. There is a smaller gap of the same sort in the guard itself, which reads the reference once to test it and again to call runOnUiThread.

For a concrete run, take WEIXIN with the message "not install" and an activity that is collected after the post. Today the runnable picks the WeChat branch and calls getString on null, which is a NullPointerException on the UI thread. With the new lines the runnable reads the reference into a local, finds null, and finishes without a toast. If the activity is still there, the text is contact_not_install_wechat, exactly as it is now.

One alternative for the crash is to let the runnable capture the activity strongly. That removes the null case too, and the runnable is short-lived, so the leak would be brief. I prefer to keep the weak read, because the field's own comment says a pending share callback must not stop a finished activity from being collected. A prompt about a share on a screen that no longer exists is also worth little. So I take a strong local for the check and the post, and a fresh, checked read when the runnable runs.

For the silent case, the smallest repair would be a further else inside the chain that shows share_failed. Because SINA stands apart from that chain, such an else would also fire for SINA and give two prompts unless the checks were joined first. It would also leave the generic text in two branches, each with its own lookup on the activity. Choosing the text separately from showing it avoids that: a method returns one string resource, with share_failed as its last line, so there is no path that yields no text.

That leaves the runnable with a single getString call on a single checked reference, instead of a separate dereference in every branch. I keep the selection as plain comparisons and do not use a switch on the media, since a switch would throw on a null media value while the comparisons simply fall through to the generic prompt. The share_failed text is currently fetched through getResources().getString and the others through getString directly; on an Android context these give the same string, so using one form changes no wording.

The message test keeps its meaning. A null throwable, a null or empty message, or a message without "not install" still leads to share_failed, and the match stays case-sensitive. I considered widening the match, but nothing in these lines says which other wordings would be right, and a wrong missing-app prompt is worse than a generic one. I move the test into its own small method so the message is read once and the platform choice reads cleanly.

The guard today also tests whether the reference object itself is null. The runnable already uses the reference without that test, and the field is private, so it is probably always set at construction; I drop the extra check. What can be null is the referent, even from the start: the share panel builds this listener with the result of its own mActivity.get(). A reference around null returns null, and the first check then ends the callback before anything is posted.

Three comments need to follow the behaviour. The class description presents the outcome as either a platform prompt or a generic one, which should now say that the generic one covers every other case and that nothing is shown once the activity is gone. The field comment claims that re-reading before each use is the practice, which is the very habit that causes the crash; it should ask for one read into a local and a check. The remark that SMS shows no toast goes away with the behaviour it describes.

A test should pin the text for each platform with a "not install" message: the shared WeChat text for both WEIXIN and WEIXIN_CIRCLE, the QQ, QZONE and SINA texts, and share_failed for SMS. It should also check share_failed for a null throwable and for an unrelated message, with exactly one prompt each time. For the lifetime case, a fake activity can hold the runnable handed to runOnUiThread, the test can clear the reference, and running the held runnable must then neither throw nor show a prompt. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -2,9 +2,9 @@
  * Reacts to the outcome of a share started through the Umeng share library for one activity. On
  * success it finds the ShareOperatorBean stored under a fixed key for that platform and opens its
  * router URL with its params plus a "channel" entry, then shows a success toast. On error it
- * switches to the UI thread and shows either an app-not-installed prompt for the platform or a
- * generic failure prompt. The activity is held weakly, so the listener does not keep it alive, and
- * start and cancel events are ignored.
+ * switches to the UI thread and shows an app-not-installed prompt where the platform has one, and a
+ * generic failure prompt in every other case. The activity is held weakly, so the listener does not
+ * keep it alive; once it is gone no prompt is shown. Start and cancel events are ignored.
  */
 package com.syvero.toon.third.share.interfaces;
 
@@ -25,7 +25,8 @@
 public class CustomShareListener implements UMShareListener {
     /**
      * Weak, so a pending share callback cannot stop a finished activity from being collected;
-     * get() may return null at any later point, and the code re-reads it before each use.
+     * get() may return null at any later point, so each use reads it once into a local variable
+     * and checks that variable.
      */
     private WeakReference<Activity> mActivity;
     /**
@@ -147,33 +148,19 @@
 
     @Override
     public void onError(final SHARE_MEDIA share_media, final Throwable throwable) {
-        // Both the reference and the activity are checked before posting; the runnable reads
-        // mActivity.get() again when it runs on the UI thread.
-        if (null != mActivity && null != mActivity.get()) {
-            mActivity.get().runOnUiThread(new Runnable() {
+        // One strong reference serves both the check and the post; without an activity there is no
+        // screen left to prompt on, so nothing is shown.
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            final int promptRes = getErrorPromptRes(share_media, throwable);
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A non-empty throwable message containing "not install" selects the
-                    // missing-app branch; a null throwable, a blank message or any other text
-                    // shows the generic share_failed prompt.
-                    if (throwable != null&& !TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("not install")) {
-                        // WEIXIN and WEIXIN_CIRCLE share the contact_not_install_wechat text;
-                        // media other than these four, e.g. SMS with a "not install" message, show
-                        // no toast at all.
-                        if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            ToastUtil.showTextViewPrompt(mActivity.get().getString(R.string.contact_not_install_wechat));
-                        } else if (share_media == SHARE_MEDIA.QQ) {
-                            ToastUtil.showTextViewPrompt(mActivity.get().getString(R.string.contact_not_install_qq));
-                        } else if (share_media == SHARE_MEDIA.QZONE) {
-                            ToastUtil.showTextViewPrompt(mActivity.get().getString(R.string.contact_not_install_qq_zone));
-                        }
-                        // This check stands apart from the chain above, but SINA matches none of
-                        // those branches, so at most one prompt is shown.
-                        if (share_media == SHARE_MEDIA.SINA) {
-                            ToastUtil.showTextViewPrompt(mActivity.get().getString(R.string.contact_not_install_weibo));
-                        }
-                    } else {
-                        ToastUtil.showTextViewPrompt(mActivity.get().getResources().getString(R.string.share_failed));
+                    // Posted from another thread, this runs later, and the activity may have been
+                    // collected by then, so the weak reference is read and checked again.
+                    Activity currentActivity = mActivity.get();
+                    if (currentActivity != null) {
+                        ToastUtil.showTextViewPrompt(currentActivity.getString(promptRes));
                     }
                 }
             });
@@ -186,4 +173,34 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
     }
+
+    /**
+     * Picks the text for a failed share: the platform's app-not-installed text when the throwable
+     * reports a missing app and the platform has such a text, share_failed in every other case,
+     * e.g. for SMS with a "not install" message.
+     */
+    private int getErrorPromptRes(SHARE_MEDIA share_media, Throwable throwable) {
+        if (isAppNotInstalled(throwable)) {
+            // WEIXIN and WEIXIN_CIRCLE need the same app, so they share one text.
+            if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return R.string.contact_not_install_wechat;
+            } else if (share_media == SHARE_MEDIA.QQ) {
+                return R.string.contact_not_install_qq;
+            } else if (share_media == SHARE_MEDIA.QZONE) {
+                return R.string.contact_not_install_qq_zone;
+            } else if (share_media == SHARE_MEDIA.SINA) {
+                return R.string.contact_not_install_weibo;
+            }
+        }
+        return R.string.share_failed;
+    }
+
+    /**
+     * True only for a non-empty throwable message containing "not install"; a null throwable or a
+     * null message counts as an ordinary failure.
+     */
+    private boolean isAppNotInstalled(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return !TextUtils.isEmpty(message) && message.contains("not install");
+    }
 }
